An item's measured size often disagrees with what it paints. A checkbox draws a row of text but reports no width, and a height of at most its caption. A text item draws only a plain string or `texts[value]`, so an int[] or image content is drawn wrongly although its size is measured as the real content. An image inside a label ignores the caption in its height, even though the caption pushes the image down. An int[] entry is measured in a different font from the one it is drawn in. A packed gauge cell reports the width of the whole sheet. Forms then lay out and scroll with wrong row sizes. Measurement and painting should agree for every type and content kind.

Item dispatches three times on the same two keys, `type` and `contentType`: once in `paint`, once in `getHeight` and once in `getWidth`. Each of the three was written with its own set of branches, and they have drifted apart. Layout code probably sums `getHeight` to place rows and uses `getWidth` to centre things. A row that measures differently from how it draws therefore overlaps its neighbours or leaves gaps.

The clearest gap is the checkbox. `paint` handles `TYPE_CHECKBOX` in the same branch as labels and fields and draws its content there. `getHeight` has no case for it, so it falls to `default: return subHeight`. `getWidth` also has no case, so the width is 0 plus any caption. Take a checkbox built from the string "Sound" with no caption. Its fontId is 3, set by `setType`'s default. It paints a line of text but reports height 0 and width 0. In a text panel that uses `item.getHeight()` to place the next row, the next item lands right on top of it.

`TYPE_TEXT` has the opposite problem. For measurement it shares the label and field branches, which understand nested items, item arrays, images and int[] text tables. Its paint branch knows only two cases: `(String) content` when contentType is 4, and `texts[value]` for everything else. Take a text item with int[] content {7, 9}, index 1 and value 0. Today it paints `texts[0]`, while `getWidth` measures `texts[9]`. With image content it would paint `texts[0]` as text instead of the image.

The int[] branch of `getWidth` has its own quirks. It measures both the entry and the caption with font 1, but paint draws the entry in `fontId` and the caption in `fontIndex`. It reads `texts[selectedIndex]` directly, without the fallback into `GameCanvas.messages` that the caption code uses. It also requires `texts.length > selectedIndex` before it measures anything. So when the caption index lies in `messages`, the content width silently becomes 0. The common caption code at the end of `getWidth` already takes the max with the caption in the right font and with the fallback. The font-1 caption measurement inside the int[] branch is therefore redundant at best and wrong at worst.

Image content inside a label, text or field also disagrees. `getHeight` returns image height plus 2 and deliberately leaves out the caption. Yet `paint` translates the graphics down by the caption's line height before it draws any content, the image included. For an image 20 high with a caption, today's height is 22. The painted block actually runs the caption line plus 22 further down.

The last mismatch is the packed gauge. When `value` is non-zero, paint draws one cell whose width is `image.getWidth() / defaultID`, centred on x. `getWidth` still returns the full image width. For a sheet 120 wide with defaultID 4, paint draws a 30-wide cell, shifted left by 15, but the item reports 120. Inside a group, where paint advances the translation by each child's `getWidth`, the next sibling ends up 90 pixels too far right.

The root cause is that the content logic exists in three copies. I want a single description of the content of the text-like types (label, text, field, checkbox) that paint and both measurements share. Patching each branch separately would fix today's cases and leave the copies to drift again. So I am giving Item private helpers: `paintContent`, `contentWidth` and `contentHeight`. Each switches on `contentType` with the same casts. The `paint` branch for the text-like types becomes a call to `paintContent` plus the checkbox state. `getHeight` and `getWidth` become calls to the measuring helpers. The separate `TYPE_TEXT` paint case goes away, and `TYPE_TEXT` joins the shared case.

One alternative would be to fold `TYPE_TEXT` into the label branch inline and add `TYPE_CHECKBOX` to the measurement switches. That still leaves three hand-kept lists of content kinds. Another would be to make the checkbox measure like the field branch but return 0 when inactive. `isActive` never reports a checkbox as active, so that would hide every checkbox. The inactive-field rule stays restricted to `TYPE_FIELD`, exactly as the existing test `this.type == TYPE_FIELD && !isActive()` reads.

I am also pulling the caption lookup into `captionText()`. Paint and the caption part of `getWidth` both spell out the same `selectedIndex >= texts.length ? GameCanvas.messages[...] : texts[...]` expression. With the int[] branch no longer doing its own caption lookup, this helper becomes the only way a caption is resolved. The field comment on `texts` stays true.

For the gauge I am adding `cellWidth(image)`, which divides the image width by the top three bits of `value`. The paint path uses it to centre the cell, and `getWidth` uses it when `value` is non-zero. Whole-image gauges (`value == 0`) keep their full image width. I am not guarding against a zero defaultID. Paint already divides by it and the existing comment says it must be non-zero whenever value is, so measuring should fail in the same way rather than quietly disagree. I am leaving gauge height alone. I only know how a cell's width is derived, not how `drawImageCell` splits the height.

A few behaviours stay on purpose. The checkbox state is still drawn at the fixed x of 300 with anchor 0, and `getWidth` still does not count it; only the checkbox row's height is now counted, and I am updating that comment so it stays accurate. The 5-pixel caption gap in `getHeight` stays. Spacers still return `value` and ignore captions. The `TYPE_CUSTOM` sprite path is unchanged. So is the early return that keeps the caption shift for labels wrapping an Item or Item[]. The int[] measurement keeps its guards: a `texts` or `content` of null, an index past the array, or an entry past the text table measures as 0 instead of throwing.

Callers that build `new Item(1, " ")` or `new Item(1, messages[index])` use contentType 4. Their text item paints and measures exactly as before: a string in fontId, one line of fontId high. Labels and fields with string, text-index, nested or array content also measure as before. Those helper branches are the old branches moved. What callers will notice is the set of fixes above. Checkboxes now take a line of height plus caption and their content width. Text items with int[], nested or image content draw that content. Captioned images gain 5 plus the caption's line height. int[] entries are measured in `fontId`, and captions wider in font 1 no longer inflate the width. Packed gauges report one cell's width.

Tests should cover these points. The "Sound" checkbox should report `getLineHeight(3)` and `measureString(3, "Sound")`. The text item with {7, 9} at index 1 should paint and measure `texts[9]`. A captioned 20-high image label should report 27 plus the caption's line height. A 120-wide gauge with defaultID 4 should report 30 and sit at x − 15. A group holding that gauge and a 25-wide label should measure 55 rather than 145. There should also be a check that an inactive field still reports 0.

@@ -177,37 +177,22 @@
         // height so the content lands below it. The shift is undone at the end.
         if (this.selectedIndex != -1) {
             cursor = BitmapFont.getLineHeight(this.fontIndex);
-            BitmapFont.drawString(this.fontIndex, (this.selectedIndex >= this.texts.length ? GameCanvas.messages[this.selectedIndex - this.texts.length] : this.texts[this.selectedIndex]), this.x, this.y, anchor);
+            BitmapFont.drawString(this.fontIndex, captionText(), this.x, this.y, anchor);
             g.translate(0, cursor);
         }
         switch (this.type) {
             case TYPE_LABEL:
+            case TYPE_TEXT:
             case TYPE_FIELD:
             case TYPE_CHECKBOX: {
-                if (this.contentType == 4) {
-                    BitmapFont.drawString(this.fontId, (String) this.content, this.x, this.y, anchor);
-                } else if (this.contentType == 3) {
-                    BitmapFont.drawString(this.fontId, this.texts[this.value], this.x, this.y, anchor);
-                } else if (this.contentType == 1) {
-                    ((Item) this.content).paint(g, anchor);
-                } else if (this.contentType == 2) {
-                    g.drawImage((ImageWrapper) this.content, this.x, this.y, anchor);
-                } else if (this.contentType == 5) {
-                    ((Item[]) this.content)[this.index].paint(g, anchor);
-                } else if (this.contentType == 6) {
-                    int[] itemContent = (int[]) this.content;
-                    BitmapFont.drawString(this.fontId, this.texts[itemContent[this.index]], this.x, this.y, anchor);
-                }
+                // Text items draw every content kind the same way labels do, so what is painted
+                // always matches what getWidth and getHeight measure.
+                paintContent(g, anchor);
                 if (this.type == TYPE_CHECKBOX) {
                     // The checkbox state is drawn at a fixed x of 300 with anchor 0, regardless of
-                    // this.x, and getWidth does not measure it.
+                    // this.x. getHeight counts the row, but getWidth does not measure the state.
                     BitmapFont.drawString(this.fontId, this.align == 1 ? "1" : "0", 300, this.y, 0);
                 }
-                break;
-            }
-            case TYPE_TEXT: {
-                String val = (this.contentType == 4 ? (String) this.content : this.texts[this.value]);
-                BitmapFont.drawString(this.fontId, val, this.x, this.y, anchor);
                 break;
             }
             case TYPE_GAUGE: {
@@ -223,9 +208,10 @@
                         byte frameID = (byte) ((this.value >> 3) & 0x7);
                         byte subFrameID = (byte) (this.value & 0x7);
                         // This centres one cell on x, where cell width is image width divided by
-                        // defaultID. For example, width 120 with defaultID 4 shifts left by 15.
+                        // defaultID. For example, width 120 with defaultID 4 gives a cell of 30
+                        // and shifts left by 15. getWidth reports the same cell width.
                         // defaultID must be non-zero whenever value is non-zero.
-                        MathUtil.drawImageCell(image, this.x - ((image.getWidth() / defaultID) >> 1), this.y, defaultID, animID, frameID, subFrameID);
+                        MathUtil.drawImageCell(image, this.x - (cellWidth(image) >> 1), this.y, defaultID, animID, frameID, subFrameID);
                     }
                 }
             }
@@ -275,6 +261,87 @@
         g.translate(0, -cursor);
     }
 
+    /**
+     * Resolves the caption text for selectedIndex. An index at or past texts.length is read from
+     * GameCanvas.messages after subtracting texts.length, so paint and getWidth see the same text.
+     */
+    private String captionText() {
+        return this.selectedIndex >= this.texts.length ? GameCanvas.messages[this.selectedIndex - this.texts.length] : this.texts[this.selectedIndex];
+    }
+
+    /**
+     * Width of one cell of a packed gauge image: the image width divided by the defaultID kept in
+     * the top three bits of value. paint centres the cell on x with it and getWidth reports it, so
+     * a group advances by the cell that is actually drawn. defaultID must be non-zero.
+     */
+    private int cellWidth(ImageWrapper image) {
+        return image.getWidth() / ((this.value >> 9) & 0x7);
+    }
+
+    /**
+     * Draws the content of a label, text, field or checkbox item according to contentType. Any
+     * caption has already been drawn and the graphics shifted below it.
+     */
+    private void paintContent(GraphicsWrapper g, int anchor) {
+        if (this.contentType == 4) {
+            BitmapFont.drawString(this.fontId, (String) this.content, this.x, this.y, anchor);
+        } else if (this.contentType == 3) {
+            BitmapFont.drawString(this.fontId, this.texts[this.value], this.x, this.y, anchor);
+        } else if (this.contentType == 1) {
+            ((Item) this.content).paint(g, anchor);
+        } else if (this.contentType == 2) {
+            g.drawImage((ImageWrapper) this.content, this.x, this.y, anchor);
+        } else if (this.contentType == 5) {
+            ((Item[]) this.content)[this.index].paint(g, anchor);
+        } else if (this.contentType == 6) {
+            int[] itemContent = (int[]) this.content;
+            BitmapFont.drawString(this.fontId, this.texts[itemContent[this.index]], this.x, this.y, anchor);
+        }
+    }
+
+    /**
+     * Measures the content of a label, text, field or checkbox item as paintContent draws it,
+     * without the caption. Text content is measured in fontId, the font it is painted in.
+     */
+    private int contentWidth() {
+        if (this.contentType == 4) {
+            return BitmapFont.measureString(this.fontId, (String) this.content);
+        } else if (this.contentType == 1) {
+            return ((Item) this.content).getWidth();
+        } else if (this.contentType == 5) {
+            return ((Item[]) this.content)[this.index].getWidth();
+        } else if (this.contentType == 3) {
+            String text = this.texts[this.value];
+            return BitmapFont.measureString(this.fontId, text);
+        } else if (this.contentType == 2) {
+            return ((ImageWrapper) this.content).getWidth();
+        } else if (this.contentType == 6 && this.texts != null && this.content != null) {
+            int[] itemContent = (int[]) this.content;
+            // An entry outside the array or the text table measures as empty instead of throwing.
+            if (itemContent.length > this.index && this.texts.length > itemContent[this.index]) {
+                return BitmapFont.measureString(this.fontId, this.texts[itemContent[this.index]]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the content of a label, text, field or checkbox item, without the caption. Image
+     * content measures its height plus 2, text content one line of fontId.
+     */
+    private int contentHeight() {
+        if (this.contentType == 1) {
+            return ((Item) this.content).getHeight();
+        }
+        if (this.contentType == 5) {
+            return ((Item[]) this.content)[this.index].getHeight();
+        }
+        if (this.contentType == 2) {
+            return ((ImageWrapper) this.content).getHeight() + 2;
+        }
+        return BitmapFont.getLineHeight(this.fontId);
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -298,22 +365,14 @@
             case TYPE_LABEL:
             case TYPE_TEXT:
             case TYPE_FIELD:
+            case TYPE_CHECKBOX:
                 if (this.type == TYPE_FIELD && !isActive()) {
                     // An inactive field takes no vertical space at all, caption included.
                     return 0;
                 }
-                if (this.contentType == 1) {
-                    return subHeight + ((Item) this.content).getHeight();
-                }
-                if (this.contentType == 5) {
-                    return subHeight + ((Item[]) this.content)[this.index].getHeight();
-                }
-                if (this.contentType == 2) {
-                    // Image content measures image height plus 2, and the caption height is not
-                    // added.
-                    return ((ImageWrapper) this.content).getHeight() + 2;
-                }
-                return subHeight + BitmapFont.getLineHeight(this.fontId);
+                // The caption is counted for every content kind, images included, because paint
+                // shifts all of them down below it.
+                return subHeight + contentHeight();
             case TYPE_GAUGE:
                 if (this.contentType == 2) {
                     return ((ImageWrapper) this.content).getHeight() + 2;
@@ -353,30 +412,16 @@
             case TYPE_LABEL:
             case TYPE_TEXT:
             case TYPE_FIELD:
-                if (this.contentType == 4) {
-                    result = BitmapFont.measureString(this.fontId, (String) this.content);
-                } else if (this.contentType == 1) {
-                    result = ((Item) this.content).getWidth();
-                } else if (this.contentType == 5) {
-                    result = ((Item[]) this.content)[this.index].getWidth();
-                } else if (this.contentType == 3) {
-                    String text = this.texts[this.value];
-                    result = BitmapFont.measureString(this.fontId, text);
-                } else if (this.contentType == 2) {
-                    result = ((ImageWrapper) this.content).getWidth();
-                } else if (this.contentType == 6 && this.texts != null && this.content != null && this.texts.length > this.selectedIndex) {
-                    int[] itemContent = (int[]) this.content;
-                    int w1 = this.selectedIndex < 0 ? 0 : BitmapFont.measureString(1, this.texts[this.selectedIndex]);
-                    int w2 = 0;
-                    if (itemContent.length > this.index && this.texts.length > itemContent[this.index]) {
-                        w2 = BitmapFont.measureString(1, this.texts[itemContent[this.index]]);
-                    }
-                    result = Math.max(w1, w2);
-                }
+            case TYPE_CHECKBOX:
+                // A checkbox measures its content only; the state drawn at x 300 is not counted.
+                // The caption is measured once, below, in the font paint draws it with.
+                result = contentWidth();
                 break;
             case TYPE_GAUGE:
                 if (this.contentType == 2) {
-                    result += ((ImageWrapper) this.content).getWidth();
+                    ImageWrapper image = (ImageWrapper) this.content;
+                    // A packed cell is as wide as the one cell paint draws, not the whole image.
+                    result += this.value == 0 ? image.getWidth() : cellWidth(image);
                 }
                 break;
             case TYPE_GROUP: {
@@ -393,7 +438,7 @@
         }
         if (this.selectedIndex != -1) {
             // The caption, measured in fontIndex, can widen the result but never narrow it.
-            result = Math.max(result, BitmapFont.measureString(this.fontIndex, this.selectedIndex >= texts.length ? GameCanvas.messages[selectedIndex - texts.length] : texts[selectedIndex]));
+            result = Math.max(result, BitmapFont.measureString(this.fontIndex, captionText()));
         }
 
         return result;
